The duration formatter only gives correct text for short durations. When the day count reaches 1000, the hundreds digit is written as a character past '9', so 86400000000 ms prints as "+:00d0h0m0s0ms". Durations whose whole seconds exceed the int range are clamped. Long.MIN_VALUE cannot be negated, so it yields negative parts and garbage digits. Padded output also misaligns, because a day count of four or more digits is measured as three. Every long value should print as an exact days-to-milliseconds breakdown, padding should stay correct, and short durations should print exactly as they do today.

Today formatDuration handles the sign by negating duration when it is not positive. It then takes millis as duration % 1000 and seconds as (int) Math.floor(duration / 1000). Days, hours and minutes are peeled off that int in turn. appendComponent can write at most three digits: one hundreds digit when the amount exceeds 99, a tens digit, and a units digit. measureComponent mirrors this and never reports more than space + 3. The buffer holds 24 chars and grows only when a field length exceeds it.

That design quietly assumes every component fits in three digits and that the whole seconds fit in an int. Hours, minutes, seconds and millis are all bounded, so the assumption holds for them. Days are not bounded.

Take printDuration(86400000000L), which is exactly 1000 days. Seconds is 86400000, so days becomes 1000. In appendComponent, amount > 99 holds, so hundreds = 1000 / 100 = 10 and (char) (10 + '0') is ':'. The amount then drops to 0. The tens digit is forced because start != pos, and the units digit is '0'. The remaining units are all forced by pos != start and print as single zeros, so the whole result is "+:00d0h0m0s0ms". With a field length, measureComponent counts that day as 4 (space 1 plus 3) when it really needs 5, so the right-alignment is off by one as well.

Beyond about 2.1e12 ms, the double-to-int cast in the seconds line saturates at Integer.MAX_VALUE, and all larger durations collapse onto the same wrong seconds count. Long.MIN_VALUE is worse. Negating it gives Long.MIN_VALUE back, so the value stays negative. duration % 1000 is -808, the seconds cast saturates to Integer.MIN_VALUE, and the sign is already '-'. The components go negative and appendComponent writes characters below '0'. The Math.floor is also pointless: it is applied to a long quotient that is already truncated, and it only adds a round trip through double.

I want the whole long range to work. One option is to clamp or reject large values, but that makes the formatter lie or throw for inputs a caller can legitimately pass. The better fix is to let the components carry whatever digits they need, and the code itself points the way: only days can grow, and the other units are naturally bounded. So days becomes a long. Everything below a day fits comfortably in an int after the day split, because the remainder is under 86400 seconds.

For the sign, I split the value before negating anything. For a negative duration I take -(duration % 1000) and -(duration / 1000) separately. Java's remainder has the sign of the dividend, so the first gives a millisecond count in 0..999. The second cannot overflow, because the quotient of Long.MIN_VALUE by 1000 is -9223372036854775, whose negation fits easily. Positive durations take the same two operations without negation. Then days = totalSeconds / 86400, and the remainder goes into the int seconds that the existing hours and minutes branches keep using unchanged. The old "if seconds >= 86400" test becomes unnecessary, since the division yields 0 for anything smaller.

For appendComponent, I change the amount parameter to long and write the digits right to left into a slot whose width is the digit count of the amount. That width is raised to zeroPad when mustAdd is set and zeroPad is larger. This reproduces the old rules exactly for the values they handled. A hundreds digit used to appear when mustAdd && zeroPad >= 3 or amount > 99, and that is now width 3 from either cause. A tens digit used to appear when mustAdd && zeroPad >= 2, amount > 9, or a hundreds digit was written, and all of these are covered by a width of at least 2. Otherwise a single digit is written. The skip rule for a zero, non-mandatory unit stays as it is. The unit character still follows directly after the digits, and the returned position is one past it, as before.

measureComponent gets the same treatment so the width sum keeps mirroring the appends. It returns 0 when zero padding is off and the result is not positive. Otherwise it returns space plus the larger of the digit count and the padding amount, and the padding amount counts only when zeroPadding is set. I checked this against the old branches. Result 5 with zero padding to 2 gives space + 2. Result 0 with zeroPadding true and padding 0, which is the millisecond case with nothing before it, gives space + 1 because zero has one digit. Anything up to 999 matches the old arithmetic. Both methods share a small countDigits helper that counts by repeated division. Its loop condition, value > 9, gives 1 for zero, which is what "0ms" needs.

The buffer needs attention too, because longer days mean longer text. The largest day count is for Long.MIN_VALUE and Long.MAX_VALUE: 9223372036854775 s / 86400 gives 106751991167 days with 25975 s left, which is 7h 12m 55s. Long.MIN_VALUE therefore prints as "-106751991167d7h12m55s808ms", 27 characters. With a field length, the hour is zero-padded to "07h", which makes 28. Padding spaces are only added while the measured length is below fieldLen, so the total written is the larger of fieldLen and the text length. I raise the initial buffer to a 28-char constant and keep the existing growth to fieldLen, so every case fits.

The measurement block in formatDuration calls measureComponent with the same arguments as before. Ints widen to long silently, so no call needs rewriting. Only its explanatory comment gains a note that days are now measured at full width. The zero-duration path, the '+' and '-' prefixes, and the whole public surface stay as they are: printRange, printDuration and printDurationPadded, with their signatures and the lock.

Under the new lines, printDuration(86400000000L) gives "+1000d0h0m0s0ms". printDurationPadded with fieldLen 20 measures 5 + 3 + 3 + 3 + 5 + 1 = 20 and writes "+1000d00h00m00s000ms" with no leading spaces. The documented examples are unchanged. 90061001 still prints "+1d1h1m1s1ms", 1500 with fieldLen 10 still gives "  +1s500ms", and 1005 still gives "+1s5ms" unpadded and "+1s005ms" padded.

The comments that describe the old digit logic have to change with it. The class header gains a sentence about the full range. The measureComponent comment now describes the digit-count rule. The appendComponent comment about the hundreds digit forcing the tens digit is replaced by one about right-to-left writing, keeping the 105 example. The buffer comment explains where 28 comes from.

A test should pin down several things. 86400000000 should give "+1000d0h0m0s0ms". -86400000000 should give "-1000d0h0m0s0ms". Long.MAX_VALUE should give "+106751991167d7h12m55s807ms" and Long.MIN_VALUE "-106751991167d7h12m55s808ms", and the padded Long.MIN_VALUE with fieldLen 30 should come out as two spaces followed by "-106751991167d07h12m55s808ms". A value just above the old int-seconds limit should be covered too, for example 3000000000000 ms, which is 34722 days and 19200 s, giving "+34722d5h20m0s0ms". Finally, a handful of small values should confirm that the existing padded and unpadded output is unchanged.

@@ -3,6 +3,8 @@
  * PrintWriter. formatDuration splits the value into days, hours, minutes, seconds and milliseconds
  * and writes them through appendComponent into one static char buffer. When a field length is
  * given, measureComponent first sums the widths so the text can be right-aligned with spaces.
+ * Every long value is accepted: the day count takes as many digits as it needs, and the smaller
+ * units are bounded by the day split.
  * printDurationPadded holds LOCK while formatting and printing, since every call reuses the
  * buffer.
  */
@@ -12,10 +14,15 @@
 
 public final class DurationFormatter {
     /**
+     * Longest text without leading spaces: Long.MIN_VALUE with a field length prints as
+     * "-106751991167d07h12m55s808ms", which is 28 characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 28;
+    /**
      * Replaced with a larger array when a field length exceeds it; it is only read and written
      * inside printDurationPadded's lock.
      */
-    private static char[] buffer = new char[24];
+    private static char[] buffer = new char[MAX_TEXT_LENGTH];
     private static final Object LOCK;
 
     static {
@@ -23,20 +30,28 @@
     }
 
     // Width of one component including its suffix, or 0 when the component is left out.
-    private static int measureComponent(int result, int space, boolean zeroPadding, int paddingAmount) {
-        // For example, result 5 with zero padding to 2 fails the one-digit test because the
-        // padding is not below 2, giving space + 2. Result 0 without zero padding gives 0, so an
-        // omitted unit takes no width.
-        if (result <= 99 && (!zeroPadding || paddingAmount < 3)) {
-            if (result <= 9 && (!zeroPadding || paddingAmount < 2)) {
-                if (!zeroPadding && result <= 0) {
-                    return 0;
-                }
-                return space + 1;
-            }
-            return space + 2;
+    private static int measureComponent(long result, int space, boolean zeroPadding, int paddingAmount) {
+        // The width is the digit count, raised to the padding amount when zero padding applies.
+        // For example, result 5 with zero padding to 2 gives space + 2, and 1000 gives space + 4.
+        // Result 0 without zero padding gives 0, so an omitted unit takes no width.
+        if (!zeroPadding && result <= 0) {
+            return 0;
         }
-        return space + 3;
+        int digits = countDigits(result);
+        if (zeroPadding && paddingAmount > digits) {
+            digits = paddingAmount;
+        }
+        return space + digits;
+    }
+
+    // Number of decimal digits in a non-negative value; zero counts as one digit.
+    private static int countDigits(long value) {
+        int digits = 1;
+        while (value > 9) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     /**
@@ -81,23 +96,24 @@
             return pos + 1;
         }
         char prefix;
+        int millis;
+        long totalSeconds;
         if (duration > 0) {
             prefix = '+';
+            millis = (int) (duration % 1000);
+            totalSeconds = duration / 1000;
         } else {
-            duration = -duration;
+            // Negating the remainder and the quotient separately keeps Long.MIN_VALUE in range,
+            // where negating the whole duration would overflow back to itself.
             prefix = '-';
+            millis = (int) -(duration % 1000);
+            totalSeconds = -(duration / 1000);
         }
-        // The sign is split off first so the units below work on a non-negative value; 90061001
-        // splits into 1 day, 1 hour, 1 minute, 1 second and 1 millisecond.
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-        int days;
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        } else {
-            days = 0;
-        }
+        // The sign is split off first so the units below work on non-negative values; 90061001
+        // splits into 1 day, 1 hour, 1 minute, 1 second and 1 millisecond. Only the day count is
+        // unbounded, so it stays a long and the remainder below one day fits in an int.
+        long days = totalSeconds / 86400;
+        int seconds = (int) (totalSeconds - days * 86400);
         int hours;
         if (seconds >= 3600) {
             hours = seconds / 3600;
@@ -115,7 +131,8 @@
         int pos;
         // The width sum mirrors the appends below; the millisecond space of 2 covers "ms" and the
         // final +1 counts the sign. For 1500 with fieldLen 10, the sum is 2 + 5 + 1 = 8, so two
-        // spaces lead to "  +1s500ms".
+        // spaces lead to "  +1s500ms". Days are measured at their full digit count, so 1000 days
+        // take 5.
         if (fieldLen != 0) {
             int length = measureComponent(days, 1, false, 0);
             length += measureComponent(hours, 1, length > 0, 2);
@@ -147,26 +164,23 @@
     }
 
     // Writes the amount followed by its unit at pos and returns the position after it.
-    private static int appendComponent(char[] buf, int amount, char unit, int pos, boolean mustAdd, int zeroPad) {
-        // A zero unit is skipped unless mustAdd is set. A written hundreds digit makes start
-        // differ from pos, which forces the tens digit, so 105 prints as 105, not 15.
+    private static int appendComponent(char[] buf, long amount, char unit, int pos, boolean mustAdd, int zeroPad) {
+        // A zero unit is skipped unless mustAdd is set. The width is the digit count, raised to
+        // zeroPad when mustAdd is set, and the digits are written from the right, so every inner
+        // zero is kept: 105 prints as 105, not 15, and 1000 as 1000.
         if (mustAdd || amount > 0) {
-            int start = pos;
-            if (mustAdd && zeroPad >= 3 || amount > 99) {
-                int hundreds = amount / 100;
-                buf[pos] = (char) (hundreds + '0');
-                pos++;
-                amount -= hundreds * 100;
+            int width = countDigits(amount);
+            if (mustAdd && zeroPad > width) {
+                width = zeroPad;
             }
-            if (mustAdd && zeroPad >= 2 || amount > 9 || start != pos) {
-                int tens = amount / 10;
-                buf[pos] = (char) (tens + '0');
-                pos++;
-                amount -= tens * 10;
+            int end = pos + width;
+            long rest = amount;
+            for (int i = end - 1; i >= pos; i--) {
+                buf[i] = (char) (rest % 10 + '0');
+                rest /= 10;
             }
-            buf[pos] = (char) (amount + '0');
-            buf[pos + 1] = unit;
-            pos += 2;
+            buf[end] = unit;
+            pos = end + 1;
         }
         return pos;
     }
